The related photos screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each photo is stretched across half the screen, so only a few fit and browsing a long set means a lot of scrolling.

The grid should use the room it has. Ordinary upright phones keep two columns, and wider windows show as many comfortably sized columns as fit. If the window changes width while the screen stays open, the grid should follow and stay near the photos the user was looking at.

The screen fixes its column count at 2 in three spots: the ListPhotoAdapter constructor, the GridLayoutManager constructor and the setColumn call. The comment beside them says as much, and the header comment describes a two-column grid. Nothing in that setup asks how wide the window is, so the count suits an upright phone and nothing else.

The cost is easy to work out. A window 360 dp wide gives each column about 180 dp, which is a sensible thumbnail. The same code in a window 800 dp wide gives each column 400 dp, and at 1280 dp it gives 640 dp. If the cells are roughly square, which is probable for a photo grid, a sideways phone then shows barely one row at a time.

I want the count to come from the width, with 2 as the floor. The rule is the larger of MIN_COLUMN and screenWidthDp divided by MIN_COLUMN_WIDTH_DP, in integer division. With 180 as the divisor, 360 dp gives 2 and 411 dp also gives 2, so those windows look as they do today. At 800 dp the present lines give 2 and the new ones give 4, each 200 dp wide. At 1280 dp the result is 7, at a little over 182 dp each.

The floor matters at the narrow end. A 320 dp window divides to 1, and a single column would be a change nobody asked for, so it stays at 2. Configuration also documents 0 as the undefined value of screenWidthDp, and the same floor turns that into 2 without a separate branch. The first width to gain a third column is 540 dp. I set no upper limit, because every extra column is still at least 180 dp wide and the cells never shrink below that on a large screen.

I considered choosing by orientation, 2 upright and some larger number sideways. That would leave an upright tablet with two huge columns, and it would misjudge a split-screen window, where orientation says little about the available width. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The division keeps it in one method beside the grid it serves, and it covers every width instead of a few chosen steps.

Working out the count at start-up is only half of it. If the system recreates the activity on rotation, the setup runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, it is not recreated, and onConfigurationChanged is the only signal. I have to check which applies here, but handling the callback is right in the second case and harmless in the first, since it simply is not called for that change. It does require the adapter and the layout manager to be fields instead of being local to the setup. Both are null when no grid was set up, so the callback returns early in that case.

In the callback the span count and the adapter's column value have to move together, just as all three values agree at start-up. Cells that already exist were made for the old count, and the adapter probably derives their size from it. I therefore attach the same adapter to prcl_photo again, which makes RecyclerView drop its current cells and create new ones. That relies only on a call the setup already makes. I do this even when the count comes out unchanged, because a move from 800 to 850 dp keeps 4 columns while each cell should still grow. What remains to be checked is that ListPhotoAdapter sizes cells from setColumn when they are made, and not from something it stored in its constructor.

Attaching the adapter again would otherwise send the list back to the top. I read the first visible position before touching anything and ask the layout manager to scroll to it afterwards. The grid manager aligns to the start of a row, so photo 9 in a two-column grid, counting positions from 0, comes back in four columns in the row that begins at 8. The user lands at most a row's worth of photos away. With no photos laid out the position is NO_POSITION, and the scroll is skipped. The callback also fires for changes unrelated to width, where the only visible effect is that a half-scrolled row snaps to its top, and I accept that for simplicity.

The photos and their order are untouched. The adapter is still bound to allPhoto as it is now, and only the arrangement on screen changes, so a photo keeps the same position at any column count. The toolbar call stays as it stands. The header comment and the comment about the shared value 2 both become false, so they need new wording.

A test should pin the width rule at its edges: 0, 320 and 539 dp give 2, 540 dp gives 3, and 720 dp gives 4. A second one should open the screen with a few dozen photos, scroll down, deliver a wider configuration, and check that the span count grows and that the photo that was first on screen is still in the top row. A third should deliver a configuration change when no grid was set up and expect nothing to happen.

@@ -1,16 +1,18 @@
 /*
- * Shows the photo maps passed in the launching bundle under allPhoto as a two-column grid. Tapping
- * one opens a full-size preview through PictureUtils, which gets the whole list and the tapped
- * position.
+ * Shows the photo maps passed in the launching bundle under allPhoto as a grid of two columns, or
+ * more where the window is wide enough. Tapping one opens a full-size preview through PictureUtils,
+ * which gets the whole list and the tapped position.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellevik.p2psbase.core.BaseActivity;
@@ -27,12 +29,25 @@
 @Route(path = "/p2pscrm/fragment/file/detail/detail/PhotoShow")
 public class PhotoShowActivity extends BaseActivity {
     /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN = 2;
+    /**
+     * Width in dp that every column must still have for the grid to go beyond MIN_COLUMN.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Never null once initData has run with a bundle, because a missing extra is replaced by an
      * empty list.
      */
     private ArrayList<Map<String, Object>> allPhoto;
     private LinearLayout ll_base_top_bg;
     private P2PSRecyclerView prcl_photo;
+    /**
+     * Both stay null when initData runs without a bundle, because no grid is set up then.
+     */
+    private ListPhotoAdapter listPhotoAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void prepareActivity() {
@@ -55,13 +70,15 @@
             if (allPhoto == null) {
                 allPhoto = new ArrayList<Map<String, Object>>();
             }
-            //初始化两列照片网格
-            ListPhotoAdapter listPhotoAdapter = new ListPhotoAdapter(mContext, 2);
+            //按窗口宽度初始化照片网格
+            int column = columnForWidth(getResources().getConfiguration());
+            listPhotoAdapter = new ListPhotoAdapter(mContext, column);
             // The column count goes to the adapter constructor, to setColumn and to the grid
-            // manager, and all three use the same value, 2.
-            prcl_photo.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // manager, and all three must use the same value.
+            gridLayoutManager = new GridLayoutManager(mContext, column);
+            prcl_photo.setLayoutManager(gridLayoutManager);
 
-             listPhotoAdapter.setColumn(2);
+            listPhotoAdapter.setColumn(column);
             //绑定照片数据
             listPhotoAdapter.bindData(allPhoto);
             prcl_photo.setAdapter(listPhotoAdapter);
@@ -82,6 +99,32 @@
         initGeneralToolbar(IconUtils.getTopBgForCls(5, 2), "相关照片", ll_base_top_bg);
     }
 
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMN. An undefined
+     * width is 0 and so gives MIN_COLUMN too.
+     */
+    private static int columnForWidth(Configuration config) {
+        return Math.max(MIN_COLUMN, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listPhotoAdapter == null) {
+            return;
+        }
+        // Read first, because attaching the adapter again drops the cells on screen.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int column = columnForWidth(newConfig);
+        gridLayoutManager.setSpanCount(column);
+        listPhotoAdapter.setColumn(column);
+        // Attached again even for an equal count, so that no cell made for the old width is reused.
+        prcl_photo.setAdapter(listPhotoAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_photoshow;
